The phone-change and verification-code requests in the change-phone model each repeat the same reply handling. Each one builds a Message and Bundle for success, again for a server-side failure, and again for a network error. The network-error branch is copied word for word in both. The two paths differ only in the "type" tag and the bean they carry. Any fix to the message scheme must therefore be made twice and can drift. The reply handling should live in one place. The messages the presenter receives, their tags, keys and texts, must stay exactly as they are.

Right now both request methods hand HttpManager an anonymous Observer, and the two observers are nearly identical. In onNext each one creates a Message. It checks whether the reply's status equals 0. On success it builds a Bundle holding the tag under "type" and the bean under "data", and sends it with what set to ConstantMsg.SUCCESS. Otherwise it builds a Bundle holding the server's message under "point" and sends it with what set to ConstantMsg.FAILD. In onError each one sends FAILD with the fixed text "请检查网络" under "point" and then logs. Between the two request paths, only the tag string ("0" or "get") and the bean type (BaseBean or VerifyBean) differ.

That is roughly forty lines of reply handling written twice. The onError bodies run character for character the same statements, though only the changephone copy carries a comment. The header comment says both requests "use one scheme", but the code does not enforce that; it only happens to be true because the copies match. If someone later adds a key to the failure bundle, or changes the network text, they have to remember the second copy. The presenter tells the two successes apart only by the tag, so a drift in one copy would show up as a silently dropped result rather than a crash.

I want one private method that posts the outcome of a request and one that posts the network failure. Each observer then reduces to a single call in onNext and a single call in onError. The scheme lives in one place, and the only per-request facts, the tag and the bean, become arguments.

For the outcome method I pass four things: whether the request succeeded, the server's message text, the tag, and the payload. I compute the success flag at the call site as getStatus()==0 instead of passing the raw status, for two reasons. That expression already compiles against both beans exactly as written today. Also, I do not have to commit to a parameter type for the status. If getStatus returns a long, an int parameter could fail to compile or would need a cast, whereas the comparison works the same for an int, an Integer or a long.

The payload parameter is typed as java.io.Serializable. Both beans are already passed to Bundle.putSerializable, so both must be Serializable at compile time, and a Serializable parameter accepts either without a cast. That means one new import. I considered making the method generic over the bean, or building a shared Observer factory. But BaseBean and VerifyBean are probably unrelated types that merely share getStatus and getMessage, and I cannot rely on a common supertype exposing those getters. A generic observer would need an interface or accessor lambdas that this code base does not have. Pulling the two getter results out at the call site is simpler and needs nothing new from the bean classes.

Inside the outcome method I create the Message and the Bundle once, before the branch. The branch only sets what and fills the bundle, and setData and sendMessage follow once after it. Today each branch creates its own Bundle and repeats setData and sendMessage. The result is the same, because a fresh Bundle is created on every call either way and exactly one sendMessage happens per reply. The success branch puts exactly "type" and "data", the failure branch puts exactly "point", and the what values are the same constants. The messages the handler receives are therefore indistinguishable from today's.

The network-error method carries over the body of onError unchanged: FAILD, "point" set to "请检查网络", setData, sendMessage, then the Log.e call with the same tag and text. The order of sending before logging stays as it is. I move the explanatory comment about transport errors having no server text onto this method, since that is now where the fixed text lives.

Three comments have to move so they remain true. The comment on the status rule ("a status of 0 counts as success; any other status forwards the server's own message text") now describes the shared method, so it becomes that method's doc comment. The note that ChangephonePresenter calls success() only when the tag equals "0" stays next to the changephone call site, because that is where the literal "0" is still written. The same goes for the "get" comment at the getcode call site. The class header already describes a single scheme, and that is now literally the case, so it needs no change.

One small behavioural difference is worth checking. Today baseBean.getMessage() is evaluated only on the failure path. After the refactor the call site evaluates it before the method decides which branch to take, so it also runs on success and the value is simply ignored. For a plain bean getter that is harmless. It is probably a generated getter on a Serializable data class with no side effects, but that is the one assumption the refactor rests on. A null message is fine too, since putString accepts null just as it did before.

Here is an example. A changephone reply with status 0 currently yields a message with what = SUCCESS and a bundle of {"type": "0", "data": that BaseBean}. Under the new code, onNext calls the shared method with true, the bean's message, "0" and the bean, and it yields the same what and the same two keys with the same values. A getcode reply with status 1 and message "expired" currently yields what = FAILD with {"point": "expired"}. Under the new code it yields the same, and no "type" key is added on failure, which matches the header comment saying failures carry no tag.

For a transport error on either request, the handler today gets FAILD with {"point": "请检查网络"}, and "错误" is logged under the tag "error". The new onError bodies call the shared network-error method, which produces exactly that. The two requests still cannot be told apart on failure, as before. Adding a tag there would change what the presenter and view see, and that is outside this task.

Nothing public moves. The constructor, changephone and getcode keep their signatures, so the presenter's binModel still does new ChangephoneModel(handler), and the contract's methods are still implemented. The new methods are private. sendMessage is inherited from BaseModel and is already reachable from the anonymous observers, so calling it from a method of the model itself is at least as accessible.

A test would drive each observer callback with a stub handler and capture the posted Message. For changephone onNext with status 0, it should assert what == SUCCESS, type equals "0" and data is the same bean instance. For getcode onNext with status 0, type should equal "get". For a non-zero status it should assert FAILD, point equal to the bean's message, and the absence of "type" and "data". For onError on both paths it should assert FAILD and the fixed network text. Run once before the refactor and once after, these cases should pass unchanged, which is the evidence that the restructuring preserves every message the presenter relies on.

@@ -22,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 public class ChangephoneModel extends BaseModel implements ChangephoneContract.Model {
@@ -31,6 +32,42 @@
     HttpManager httpManager = new HttpManager();
     public ChangephoneModel(Handler handler) {
         super(handler);
+    }
+
+    /**
+     * Posts the outcome of a request. On success it sends SUCCESS with the reply under "data" and
+     * the given tag under "type". Otherwise it sends FAILD with the server's own message text under
+     * "point", so the view shows whatever the server wrote.
+     */
+    private void sendResult(boolean success, String point, String type, Serializable data) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        if (success)
+        {
+            message.what = ConstantMsg.SUCCESS;
+            bundle.putString("type",type);
+            bundle.putSerializable("data",data);
+        }
+        else {
+            message.what = ConstantMsg.FAILD;
+            bundle.putString("point",point);
+        }
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
+    /**
+     * Posts FAILD for a transport error. Such errors carry no server text, so a fixed
+     * network-check message is shown instead.
+     */
+    private void sendNetworkError() {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point","请检查网络");
+        message.setData(bundle);
+        sendMessage(message);
+        Log.e("error","错误");
     }
 
     @Override
@@ -43,42 +80,14 @@
 
             @Override
             public void onNext(BaseBean baseBean) {
-
-                Message message = new Message();
-                // A status of 0 counts as success; any other status forwards the server's own
-                // message text, so the view shows whatever the server wrote.
-                if (baseBean.getStatus()==0)
-                {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // ChangephonePresenter calls success() only when this tag equals "0"; a
-                    // different value would silently drop the result.
-                    bundle.putString("type","0");
-                    bundle.putSerializable("data",baseBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-
-                }
-                else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",baseBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                // A status of 0 counts as success. ChangephonePresenter calls success() only when
+                // this tag equals "0"; a different value would silently drop the result.
+                sendResult(baseBean.getStatus()==0, baseBean.getMessage(), "0", baseBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                // Transport errors carry no server text, so a fixed network-check message is shown
-                // instead.
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error","错误");
+                sendNetworkError();
             }
 
             @Override
@@ -98,39 +107,14 @@
 
             @Override
             public void onNext(VerifyBean verifyBean) {
-                Message message = new Message();
-                // Same status rule as the phone change: 0 means the code was issued, otherwise the
-                // server message goes to the view.
-                if (verifyBean.getStatus()==0)
-                {
-                    message.what = ConstantMsg.SUCCESS;
-                    Bundle bundle = new Bundle();
-                    // The "get" tag routes this result to codesuccess() in the presenter instead
-                    // of success().
-                    bundle.putString("type","get");
-                    bundle.putSerializable("data",verifyBean);
-                    message.setData(bundle);
-                    sendMessage(message);
-
-                }
-                else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point",verifyBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
+                // Same status rule as the phone change: 0 means the code was issued. The "get" tag
+                // routes this result to codesuccess() in the presenter instead of success().
+                sendResult(verifyBean.getStatus()==0, verifyBean.getMessage(), "get", verifyBean);
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
-                Log.e("error","错误");
+                sendNetworkError();
             }
 
             @Override
